On the promotions screen, a tab page shows "加载失败，点击重试" for anything that goes wrong while it loads, not just for a failed request. If the load is cancelled, for example because the page is going away, the code still tries to put up the error state. If the request succeeds but showing its result throws, the user is told to retry a load that worked, and the real fault is hidden.

Show the error state only when the request itself fails. A cancelled load should leave the page alone, and a display fault should surface as an ordinary exception.

Each page does its whole load inside one kotlin.runCatching: the call to mallApi.getPromotionList, the unwrapping through getOrThrow, the empty check, and the calls to loadEmpty or loadList. The attached onFailure has a single answer, which is loadNetError with the retry text. runCatching catches every Throwable, so that answer goes to three quite different situations: a failed request, a cancelled coroutine, and an exception from the code that puts the result on the page. Only the first one deserves it.

Cancellation is the case I worry about most. When a coroutine is cancelled while waiting on a suspending call, that call ends with a CancellationException, which is a signal to stop and not an error. Here the signal is swallowed and the code goes on to touch mViewBinding.rvList. The launch helper is probably tied to the page's lifecycle, in which case cancellation arrives just as the views are being torn down, the worst moment to reach for the binding. At best an error state flashes on a page that is leaving; at worst the binding access itself throws from inside the failure handler.

The display case is quieter but misleading. Suppose the request returns three promotions and loadList throws an IllegalStateException because of a fault in a row. Under the present code that exception ends up in onFailure, and the user reads that loading failed and is invited to tap. A tap repeats a request that was never the problem, and most likely ends in the same place. Whoever investigates starts with the network, because nothing points at the row.

I want the guard to cover the request alone. A try expression around the call, whose value is the list, does this neatly: the success path yields the list, a CancellationException is rethrown, and any other Throwable shows the error state and leaves the coroutine block early. The empty check and the two display calls then sit after the guard. I keep the broad Throwable for the request so that every kind of request failure that gets the retry prompt today, apart from cancellation, still gets it.

A smaller option is to keep runCatching and rethrow cancellation at the top of onFailure. That settles the first problem but leaves display faults dressed up as network errors. Chaining onSuccess and onFailure would separate the two, and the order would not matter, but the cancellation check would still be needed inside the handler. The plain try reads more directly, and its catch order states the rule. For the exception type I use the one from java.util.concurrent, since that is the class coroutine cancellation uses on this platform.

Four concrete runs show the difference. On the second tab, position 1 with pn 1 and ps 20 sends "1", "20" and "3", before and after. If that request fails with an IOException, both versions call loadNetError with the same text. If it is cancelled halfway, the present lines call loadNetError, while the new ones rethrow and touch no view. If it returns an empty list, both call loadEmpty with the same message; if it returns items, both call loadList with the same 12dp gap and the value 272.

There are two consequences to accept. A display exception now leaves the block and goes to whatever launch does with uncaught exceptions, which may well be a crash. I consider that right for a programming fault, but the helper's handling still has to be checked. Also, a timeout raised through withTimeout is itself a CancellationException, so if the network layer used that, such a timeout would no longer show the retry prompt. HTTP client timeouts usually arrive as an IOException, so I expect no change there, but it is worth confirming.

Tests should pin down the split: a throwing request gives exactly one loadNetError, a cancelled one gives no call on the list view at all, and a loadList that throws lets its exception out without loadNetError being called. The empty and filled results deserve a check too, as they move out of the guard. Callers that open the screen through PromotionList.start with a type string are unaffected. The comments describing the error state need to follow the narrower rule.

@@ -3,7 +3,8 @@
  * pager in which each page lists promotions. start() routes here with a "type" string, and the
  * provider lambda turns that string into the index of the tab shown first. tabFragment styles the
  * tab strip and asks rvList for each page. Each page's presenter loads one request from mallApi
- * and shows an empty state, the list, or an error state.
+ * and shows an empty state, the list, or, when the request fails, an error state. A cancelled load
+ * leaves the page as it is.
  */
 package com.obtara.deji.mall.promotions.list
 
@@ -33,6 +34,7 @@
 import com.obtara.network.helper.DJNetException
 import com.obtara.network.helper.getOrThrow
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.util.concurrent.CancellationException
 
 @Route(path = "/culture/aclist")
 class PromotionList: MallFragmentFuncProvider({activity, bundle ->
@@ -82,7 +84,8 @@
 
 /**
  * Load-more and skeleton placeholders are both turned off. Each row is bound by
- * PromotionItemViewHolder.
+ * PromotionItemViewHolder. The error state is reserved for a failed request; an exception thrown
+ * while the result is being shown is not turned into a retry prompt.
  */
 private fun rvList(position:Int): RecyclerViewWithDataListFragment {
     return RecyclerViewWithDataListFragment.newInstance({
@@ -100,23 +103,28 @@
 
             override fun loadData(pn: Int, ps: Int) {
                 launch {
-                    // runCatching also catches exceptions thrown inside loadEmpty and loadList,
-                    // not just failures of the request or of getOrThrow.
-                    kotlin.runCatching {
+                    // Only the request and getOrThrow are guarded; showing the result happens
+                    // after the guard.
+                    val list = try {
                         // the second tab requests type 3, the first one type 1
-                        val list = mallApi.getPromotionList(pn.toString(),ps.toString(),"${if (position == 1) 3 else 1}").getOrThrow(DJNetException).list.toSafeMutableList()
-                        if (list.isEmpty()) {
-                            mViewBinding.rvList.loadEmpty("暂时还没有活动哦～")
-                        } else {
-                            // The items pass through mixinSpace with a 12dp gap converted to
-                            // pixels and the value 272.
-                            mViewBinding.rvList.loadList(list.mixinSpace(
-                                DensityUtils.dp2px(BaseApplication.getApp(),12), 272))
-                        }
-                    }.onFailure{
-                        // Every failure lands here, and the page shows the error state with a
-                        // retry prompt.
+                        mallApi.getPromotionList(pn.toString(),ps.toString(),"${if (position == 1) 3 else 1}").getOrThrow(DJNetException).list.toSafeMutableList()
+                    } catch (e: CancellationException) {
+                        // A cancelled load is not a failure, and the views may already be going
+                        // away, so nothing is shown.
+                        throw e
+                    } catch (e: Throwable) {
+                        // Every other request failure lands here, and the page shows the error
+                        // state with a retry prompt.
                         mViewBinding.rvList.loadNetError("加载失败，点击重试")
+                        return@launch
+                    }
+                    if (list.isEmpty()) {
+                        mViewBinding.rvList.loadEmpty("暂时还没有活动哦～")
+                    } else {
+                        // The items pass through mixinSpace with a 12dp gap converted to
+                        // pixels and the value 272.
+                        mViewBinding.rvList.loadList(list.mixinSpace(
+                            DensityUtils.dp2px(BaseApplication.getApp(),12), 272))
                     }
                 }
             }
